The community screen's tests check the letter headers at a single row, the side bar only at its bottom slot, and the search box only with a query that leaves one community. A header shown on the wrong row, a header that goes missing once the list is filtered, a search that matches several names, one that matches none, or clearing the box could all break without a failing test. I want every row's header checked in the full and filtered lists, the side bar checked at its top slot too, and the search checked with several, no and all matches.

The first test opens the screen with a session and asserts the four Beijing community names in order. It then takes the adapter view for position 1 and checks that its `tv_catagory` header reads "C" and is visible. That single row backs the comment's claim that each letter is headed once. Rows 0, 2 and 3 could lose their header or show the wrong letter and the test would still pass.

The search is checked once. The test types "翠湖", expects exactly "翠湖小区" from `names`, and taps it. It never looks at headers after filtering. That is where a header is most likely to go wrong. In the full list the C row sits at position 1, while in a filtered list the same community can sit at position 0. If the adapter decides header visibility from positions worked out on the unfiltered data, the filtered C row would probably lose its header. Nothing here would notice.

The side bar is touched one pixel above its bottom edge, and the test expects "Y" in the dialog view. That shows the last slot maps to the list's last letter. It says nothing about the first slot, so an off-by-one that shifts every slot down would fail there but go unchecked at the top.

I want one way to read every row's header instead of building a single row by hand. I'll add a static `headers(ListView)` next to `names`. It walks the adapter's rows the same way, builds each row view with `getView(i, null, list)`, and adds the `tv_catagory` text of each row whose header is `View.VISIBLE`. The result lists the letters actually headed, in list order. A letter that appears twice means two rows claim it, and a letter that is absent means no row heads it. That reads better than four separate header assertions, and it works unchanged on a filtered list.

In the first test I keep the position-1 check exactly as it is and follow it with an assertion that `headers(list)` equals B, C, H, Y. The four communities have four different first letters, so the expected result is all four. After the "翠湖" search I add an assertion that the headers are just C. That pins the case I worried about: the only remaining row is at position 0 and must still show its letter.

Take the full list as an example. The present lines check one row, position 1, for "C". The new check builds all four rows and expects ["B", "C", "H", "Y"]. A row 0 with a hidden header would give ["C", "H", "Y"] and fail. With the filter "翠湖", the present lines only check the names. The new check expects ["C"], and a stale section position would leave the one row unheaded and give an empty list.

For the search I add a test that signs in the same way as the first, opens the screen, and drives the `et_search` box through three states. "小区" appears in two names, "翠湖小区" and "和平里小区", and in neither of the others, so a name-contains filter should leave those two in their original order with headers C and H. This is the first case where the filtered list keeps more than one row. It checks both that the order survives filtering and that each remaining row still heads its own letter.

Next, a query held by none of the four names, "浦东", should leave the adapter with no rows, so `names` returns an empty list. `open` refuses to return on an empty list, but that matters only at opening. Here the list starts full and is emptied afterwards. `names` and `headers` both loop over `getCount()`, so an empty adapter simply gives empty results. Clearing the box through `getText().clear()` should then bring back the whole area with all four headers. That pins the step back from a filter, which the present tests never take because they tap straight after filtering.

I sign in for this test rather than opening without a session. The first test establishes the Beijing list only for a signed-in user, and I don't want the expected names to depend on what the screen shows anonymously. These assertions follow setText directly, like the existing "翠湖" one. That relies on the same property the existing comment names: the filter applies synchronously through the text watcher.

For the side bar I add a separate test instead of a second touch in the first test. The bottom-slot touch there is an ACTION_DOWN with no matching up. Stacking a second down after it would make the result depend on how the bar treats an unfinished gesture, and that is not what I want to check. The new test opens a fresh signed-in screen and dispatches an ACTION_DOWN at y 0, the top edge. It expects "B" in `dialog`, the first letter of the list. Together with the existing check, both ends of the bar are pinned to the list's first and last letters.

The top-of-file comment lists the helpers and what each test covers. I'll extend it to mention `headers` and the new search and side-bar coverage, and leave the rest of its description as it is. No import is needed. `headers` uses `TextView`, `View`, `ListView` and `ArrayList`, the search test uses `EditText`, and the side-bar test uses `MotionEvent` and `SystemClock`, all of which the file already imports. No existing assertion is removed or loosened. `names`, `tap`, `open` and `projectsOf` keep their behaviour, and the two other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises SelectCommunityActivity against the StandIn server: the community list, its letter
  * headers and side-bar index, the search box, and what a tap does. open builds the screen and
- * waits for rows, because they arrive asynchronously. tap clicks a row and drains the main looper,
- * and projectsOf reads the server's State under its lock to list a user's relations and mark the
- * selected one. With a session, a tap links the user to the community and starts
+ * waits for rows, because they arrive asynchronously. headers collects the letter of every row
+ * whose header shows, tap clicks a row and drains the main looper, and projectsOf reads the
+ * server's State under its lock to list a user's relations and mark the selected one. The search
+ * box is taken to several, one, no and all matches, and the side bar is touched at both ends.
+ * With a session, a tap links the user to the community and starts
  * OwnerCertifyActivity. With isMyCer it only starts certification, and without a session the
  * server's refusal appears as a toast.
  */
@@ -79,6 +81,19 @@
             names.add(((NeighborhoodBean) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<String> headers(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only a row that opens its letter shows the header, so a letter listed twice means two
+            // rows claim it and a missing letter means no row heads it.
+            TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_catagory);
+            if (header.getVisibility() == View.VISIBLE) {
+                letters.add(header.getText().toString());
+            }
+        }
+        return letters;
     }
 
     private static void tap(ListView list, int position) {
@@ -117,6 +132,8 @@
         TextView header = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_catagory);
         assertEquals("C", header.getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Every community here has its own letter, so every row heads one, in list order.
+        assertEquals(List.of("B", "C", "H", "Y"), headers(list));
 
         // the side bar holds exactly the list's letters: its bottom slot is Y
         View sideBar = a.findViewById(R.id.sidebar);
@@ -130,6 +147,8 @@
         // The assertion directly after setText relies on the filter applying synchronously through
         // the text watcher.
         assertEquals(List.of("翠湖小区"), names(list));
+        // The remaining row moved from position 1 to 0 and must still head its letter.
+        assertEquals(List.of("C"), headers(list));
         tap(list, 0);
         // The tap makes a server call before the next screen starts, so the test polls for a
         // started activity instead of checking at once.
@@ -143,6 +162,29 @@
         // U2 had no relation before this tap and now has exactly one, to 1002, and it is the
         // selected one.
         assertEquals(List.of("1002*"), projectsOf("U2"));
+    }
+
+    @Test
+    public void theSearchNarrowsWidensAndEmptiesTheListWithHeadersToMatch() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000002", "abc123");
+        SelectCommunityActivity a = open(new Intent());
+        ListView list = a.findViewById(R.id.lv_contact);
+        EditText search = a.findViewById(R.id.et_search);
+
+        // Two names hold the word, so both stay in their order, each under its own letter.
+        search.setText("小区");
+        assertEquals(List.of("翠湖小区", "和平里小区"), names(list));
+        assertEquals(List.of("C", "H"), headers(list));
+
+        // A word none of the area's names holds leaves no row at all.
+        search.setText("浦东");
+        assertEquals(List.of(), names(list));
+        assertEquals(List.of(), headers(list));
+
+        // Clearing the box brings back the whole area, headers included.
+        search.getText().clear();
+        assertEquals(List.of("北辰花园", "翠湖小区", "和平里小区", "阳光家园"), names(list));
+        assertEquals(List.of("B", "C", "H", "Y"), headers(list));
     }
 
     @Test
@@ -160,6 +202,18 @@
     }
 
     @Test
+    public void theSideBarsTopSlotIsTheListsFirstLetter() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000002", "abc123");
+        SelectCommunityActivity a = open(new Intent());
+        View sideBar = a.findViewById(R.id.sidebar);
+        long now = SystemClock.uptimeMillis();
+        // A down event on the side bar's top edge lands in its first letter slot, the counterpart
+        // of the bottom-slot check in the first test.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        assertEquals("B", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+    }
+
+    @Test
     public void withoutASessionTheServerRefusesAndTheScreenStays() {
         SelectCommunityActivity a = open(new Intent());
         // Clears toasts from opening the screen, so the wait below can only be satisfied by the
